MenuCategory spells out its null handling by hand for every optional number, boolean and nested object it parcels. The presence flag is repeated seven times on the reading side and in fourteen separate writes on the writing side. One wrong or forgotten flag shifts every later field, and the actual field order is hard to see among the branches. Please rewrite the parcelling so that the flag convention is stated once per direction and both sides read as a plain field list. The parcel layout and the restored values must stay exactly as they are.

The parcelling here rests on one convention: a nullable value that Parcel cannot store as null itself gets an int flag in front of it, 1 for present and 0 for null. Seven properties follow it: id, active, sequence, show_from, show_to, menu_category_tag and brand. The strings go straight through writeString and readString and need no flag.

The convention is correct today, but it exists only as repetition. The constructor repeats the test parcel.readInt() != 0 as a flag check seven times. On the writing side, every one of the seven properties has its own if and else, with one writeInt(1) and one writeInt(0), so fourteen calls exist only to write flags. The part that differs between properties is a single call in the middle of each branch.

That matters because a parcel carries no field names, so a slip is not caught where it happens. If someone adds a nullable field and forgets the writeInt(0) in its else branch, the reader takes the next int as that field's flag, and everything after it is misread. The compiler cannot help, since every call involved is valid on its own. The header comment warns that both sides must change together, yet comparing them means matching seven single-line expressions against some forty lines of branches.

So I want the flag handling in one place per direction. I add two private extension functions on Parcel at the end of the file. readNullable reads the flag and runs the supplied read only when the flag is not 0, otherwise it returns null. writeNullable takes the value and a write, and puts down either 1 followed by the value or a lone 0. Each property then becomes one call on each side, and the two lists can be compared row by row.

The obvious alternative in the platform is Parcel's own writeValue and readValue, which accept null. They store a type marker of their own, so the layout would change, and the read would need casts. Generating the whole implementation with the Kotlin Parcelize plugin is another option, but it depends on build configuration and also gives up control of the layout. Neither is a pure restatement of what the code does now, and that is what I want here.

Keeping the layout is a firm requirement, not a matter of taste. MenuItems embeds a category in its own parcel: it writes with menu_category.writeToParcel(parcel, 0) and reads back with MenuCategory.CREATOR.createFromParcel(parcel). Any extra or missing int would therefore damage whatever the outer object stores after the category. The order of the calls, the flag values and the type of each stored value all have to stay the same.

Take a category with id 7, active true, sequence null and show_from 9.5. Under the present code the id gives the int 1 and the long 7. After the four strings, active gives 1, 1, then sequence gives a lone 0, and show_from gives 1 and the double 9.5. With writeNullable the id call writes 1 and runs writeLong(7), the active call writes 1 and runs writeInt(1), the sequence call writes only 0, and the show_from call writes 1 and runs writeDouble(9.5). The sequence of stored values is identical.

Reading that back also matches. The present constructor reads flag 1 and then 7 for the id, and for active it reads flag 1 and compares the next int with 0, which gives true. For sequence it reads 0 and yields null without touching the next value, so the flag of show_from is still in position. readNullable performs the same steps in the same order, because Kotlin evaluates the constructor arguments from left to right and the flag is read before the lambda runs.

The boolean is the case most easily broken by a rewrite, because two ints stand next to each other with different meanings. An active of false must become 1, 0 and not a lone 0, otherwise it would come back as null. The lambda for active therefore still maps true to 1 and false to 0, and the flag comes only from writeNullable. I keep the comment that explains the pairs 1,1 and 1,0, since a reader of the shorter call is even more likely to wonder about it.

The nested objects fit the same shape. For menu_category_tag and brand the lambda calls writeToParcel on the value with the receiving Parcel and the same flags argument of 0 as now. On the reading side the lambda passes that Parcel to the matching CREATOR. I leave the 0 alone instead of forwarding the incoming flags, because forwarding them would be a change of behaviour that deserves its own discussion. The comment about the inline position of the tag also stays, because it still holds.

Both helpers are inline, so the lambdas cost no allocation when a list of categories is parcelled, and the work per field is what it is now. The value parameter of writeNullable is a nullable T with T bound to Any, so the lambda receives a non-null value and needs no further check. The read helper returns a nullable T, which fits the nullable constructor parameters directly. I make them private to the file because nothing outside needs them, and I do not put them into the companion, since that object serves as the Parcelable.Creator and should offer only that.

The header comment needs a small update. It describes the flag rule correctly, but it should now say which functions apply the rule, so that someone adding a field uses them and does not write another branch. Its warning about changing both sides together has to remain: the helpers remove the chance of a wrong flag, but they do not tie the order of the reads to the order of the writes.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted in the same way. I would write a category with every flagged value present and one with all seven null, read the raw ints, longs and doubles back by hand, and compare them with the expected sequence. I would then restore both through CREATOR and check equality, including active as false against active as null. Finally, a marker int written after the category should still be readable once the category has been restored, which covers the way MenuItems embeds it.

@@ -2,7 +2,8 @@
  * Carries one menu category, with its optional tag and brand, across Android Parcel boundaries.
  * The parcel constructor must read fields in exactly the order writeToParcel writes them. Each
  * nullable number, boolean or nested object is preceded by an int flag, 1 for present and 0 for
- * null, so adding or moving a field means changing both sides together.
+ * null. readNullable and writeNullable at the end of this file handle that flag, but adding or
+ * moving a field still means changing both sides together.
  */
 package com.midarex.foodakpos.models
 
@@ -29,19 +30,19 @@
      * written as null comes back null, not as the default 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() },
 
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
 
-        if (parcel.readInt() != 0) MenuCategoryTag.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Brand.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { MenuCategoryTag.CREATOR.createFromParcel(this) },
+        parcel.readNullable { Brand.CREATOR.createFromParcel(this) },
 
         parcel.readString(),
         parcel.readString()
@@ -52,56 +53,21 @@
      * need the explicit presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(name_en)
         parcel.writeString(name_ar)
         parcel.writeString(plu)
         parcel.writeString(image)
-        if (active != null) {
-            parcel.writeInt(1)
-            // After its flag, active is stored as 1 or 0, so true becomes the pair 1,1 and false
-            // the pair 1,0.
-            parcel.writeInt(if (active) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sequence != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (show_from != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(show_from)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (show_to != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(show_to)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (menu_category_tag != null) {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline here, so the reader must call the
-            // matching CREATOR at this same position.
-            menu_category_tag.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (brand != null) {
-            parcel.writeInt(1)
-            brand.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // After its flag, active is stored as 1 or 0, so true becomes the pair 1,1 and false
+        // the pair 1,0.
+        parcel.writeNullable(active) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(sequence) { writeInt(it) }
+        parcel.writeNullable(show_from) { writeDouble(it) }
+        parcel.writeNullable(show_to) { writeDouble(it) }
+        // The nested object writes its own fields inline here, so the reader must call the
+        // matching CREATOR at this same position.
+        parcel.writeNullable(menu_category_tag) { it.writeToParcel(this, 0) }
+        parcel.writeNullable(brand) { it.writeToParcel(this, 0) }
 
         parcel.writeString(name)
         parcel.writeString(items)
@@ -121,3 +87,17 @@
         }
     }
 }
+
+/** Reads the presence flag, then the value through [read] only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes 1 and then the value through [write], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
